When a page cannot be loaded, for example with no network, the in-app web screen hides its progress bar and only logs the reason. The user gets no explanation from the app and no way to try again except leaving and coming back. Show a short Chinese message in place of the failed page, worded for a timeout, a connection problem or any other failure, with a button that loads the page again. The title bar and back navigation must keep working. A failed image or script inside a page must not trigger this, nor hide the progress bar early.

The gap sits in onReceivedError. Today it sets progressBar to GONE and writes error.getDescription() to the log, and its own comment admits that the user sees no message from this code. Whatever appears at that point is the WebView's own error page, which has neither the app's wording nor an app-provided way to reload.

The same callback has a second flaw. It receives a WebResourceRequest but never asks what the request was for. The three-argument onReceivedError is called for any resource the page pulls in, so one missing image hides the bar while the document is still loading. If I put a message there without looking at the request, a broken banner image would blank out a perfectly readable article. The test on request.isForMainFrame() therefore has to come with the message.

Two inputs show the difference. Suppose the first load fails because the host name does not resolve. Under the present lines the bar goes away, a line lands in the log, and the WebView shows its built-in error text. Under the new lines the same log entry is written, the bar goes away, the WebView becomes INVISIBLE, and the panel shows 网络连接失败，请检查网络后重试 above a 重新加载 button.

Now suppose the document loads but one image in it does not. Under the present lines the bar vanishes at the moment the image fails. Under the new lines only the log entry is written, the bar stays until onPageFinished, and the page remains on screen. That is a visible change in the bar's behaviour, and a wanted one.

For the display I considered loading a small piece of error HTML into the WebView. I reject it because it would probably add an entry to the page history, and onBackPressed relies on canGoBack and goBack. Back could then land on the address that just failed, and fail again. A native view next to the WebView leaves the history alone.

The panel could also live in the layout resource. Building it in code keeps the feature in one class and needs no knowledge of how the existing layout arranges its views. addContentView places it in the activity's content frame, and a wrap-content size with centre gravity means it covers only the middle of the screen. The title bar and its back button should stay reachable, since the panel is nowhere near the size of the screen unless the layout is very unusual.

I need to remember that the load failed, because onPageFinished also arrives for a load that ended in an error. If that callback made the WebView visible unconditionally, the built-in error page would reappear underneath the panel a moment later. The pageFailed flag prevents this: showPageError sets it, and onPageFinished reveals the WebView only while it is false. I rely on the usual order of onPageStarted, then onReceivedError, then onPageFinished.

Clearing the failure deliberately does not reveal the WebView. Right after the user taps the button, the WebView still holds the old error page, and showing it during the new attempt would flash exactly what the panel is meant to replace. So clearPageError resets the flag and hides the panel, and the page comes back once loading finishes. The price is that, after a failure only, a slow page stays blank behind the progress bar until it is complete. An ordinary load never hides the WebView, so it still draws progressively as before.

For the new attempt I use webView.reload() rather than loadContentUrl(). The latter always loads pageUrl, the address the screen started with. If the user has followed two links and the third page fails, going through pageUrl would throw them back to the start. The reload repeats the page that is current in the WebView, which is the one that failed. It also hides the panel at once, so a second tap has nothing to hit, and it sets the bar back to zero and shows it before the first callback arrives.

Back navigation needs a small addition. When earlier pages exist, onBackPressed now calls clearPageError before goBack, so the panel goes away immediately instead of waiting for onPageStarted of the earlier page. When there is no history, the else branch still hands over to super.onBackPressed and the activity leaves as it does now. With no failure pending, the extra call only sets a false flag to false and a GONE view to GONE, so normal back behaviour is untouched.

The message depends on the error code because the advice differs. ERROR_TIMEOUT suggests waiting and trying later, ERROR_HOST_LOOKUP and ERROR_CONNECT point at the network, and everything else gets the neutral 页面加载失败，请重试. I expect being offline to be reported as a host lookup failure. I would not show error.getDescription() to the user, since it is technical text, but it stays in the log with the same tag and wording for every failing resource.

I leave HTTP error statuses out. A 404 or 500 answer normally carries a page of its own from the server, and hiding that behind a generic message would tell the user less. Those responses do not come through onReceivedError, so they continue to be displayed as they are.

Callers are not affected. The native ad binder and the gift pager start this screen with a plain Intent, and nothing about the extras changes. An existing test presses back after following a link and compares the title text, and neither path touches the panel unless a main-frame load has failed. The new views are public fields like titleView and webView beside them, which lets a test in another package read them.

Tests should call the installed client directly. A main-frame request with ERROR_TIMEOUT must make errorPanel visible with the timeout text, and a following onPageFinished must leave the WebView invisible. The same error for a request that is not for the main frame must leave the panel GONE and the progress bar as it was. Clicking retryButton must hide the panel and trigger a reload, after which onPageStarted and onPageFinished must make the WebView visible again. One more case should press back during a failure with history present and check that the panel is gone while the activity is still open.

@@ -4,6 +4,8 @@
  * "linkUrl" extras. configureWebView installs the settings and two clients, and loadContentUrl
  * starts loading pageUrl. Each step relies on the one before it, because the views and pageUrl are
  * set earlier. Back navigation walks the WebView history before it leaves the screen.
+ * initView also builds a hidden error panel. When the page itself fails to load, the panel takes
+ * the place of the WebView and offers a button that loads the failed page again.
  */
 package com.branetor.txzkbsapp.base;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -20,7 +23,10 @@
 import android.webkit.WebView;
 import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +42,16 @@
     public ProgressBar progressBar;
     public WebView webView;
     /**
+     * Shown in the middle of the screen, instead of the WebView, while the page has failed to load.
+     */
+    public LinearLayout errorPanel;
+    public TextView errorMessageView;
+    public Button retryButton;
+    /**
+     * True from a failed page load until the next load starts.
+     */
+    private boolean pageFailed = false;
+    /**
      * Built-in address that is loaded when the launching intent gives no usable "linkUrl" extra.
      */
     public String pageUrl = "https://app.cloudservice.example/api/content/adsarticle/7";
@@ -45,6 +61,7 @@
        backButton = findViewById(R.id.ivGoBack);
        progressBar = findViewById(R.id.progressBar);
        webView = findViewById(R.id.web_view);
+       createErrorPanel();
 
        Intent intent = getIntent();
        if (intent != null){
@@ -74,6 +91,77 @@
 
     public final void loadContentUrl(){
         webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * 创建加载失败提示面板，默认隐藏
+     */
+    private void createErrorPanel() {
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+
+        errorMessageView = new TextView(this);
+        errorMessageView.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(spacing, spacing, spacing, spacing);
+        errorPanel.addView(errorMessageView);
+        errorPanel.addView(retryButton);
+        errorPanel.setVisibility(View.GONE);
+
+        // Wraps its content in the centre, so the title bar and back button stay usable.
+        addContentView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Replaces the WebView with the error panel. errorCode is one of the WebViewClient.ERROR_*
+     * values and selects the message.
+     */
+    private void showPageError(int errorCode) {
+        if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            errorMessageView.setText("页面加载超时，请稍后重试");
+        } else if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT) {
+            errorMessageView.setText("网络连接失败，请检查网络后重试");
+        } else {
+            errorMessageView.setText("页面加载失败，请重试");
+        }
+        pageFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error panel. The WebView stays hidden until the next page has finished, because
+     * until then it may still hold its own error page.
+     */
+    private void clearPageError() {
+        pageFailed = false;
+        errorPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        clearPageError();
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE); // 显示进度条
+        // Reloads the page that failed, which need not be pageUrl once links were followed.
+        webView.reload();
     }
 
     /**
@@ -98,22 +186,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, when the error panel has to stay.
+                if (!pageFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
                 progressBar.setVisibility(View.GONE); // 隐藏进度条
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                clearPageError();
                 progressBar.setVisibility(View.VISIBLE); // 显示进度条
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only hides the bar and logs the description; the user sees no message from this
-                // code.
-                progressBar.setVisibility(View.GONE); // 隐藏进度条
                 Log.d("协议加载", "加载页面时出错: " + error.getDescription());
+                // A failed image, script or inner frame is only logged; the page goes on loading.
+                if (request.isForMainFrame()) {
+                    progressBar.setVisibility(View.GONE); // 隐藏进度条
+                    showPageError(error.getErrorCode());
+                }
             }
 
             @Override
@@ -146,6 +241,7 @@
     public void onBackPressed() {
         // 检查WebView是否可以后退
         if (webView.canGoBack()) {
+            clearPageError();
             webView.goBack(); // 后退页面
         } else {
             super.onBackPressed(); // 如果无法后退，调用默认的返回键行为
